The chapter text always appears at whatever size the platform's list row gives it, and the screen offers no way to change that. This is a page of dense verses, so anyone who finds the type too small, or wants more on the screen, is stuck. Let readers make the text larger or smaller from the screen's options menu, in steps and within sensible limits, with menu wording in Swahili like the chapter. The chosen size should still apply when this chapter is opened again. Readers who never touch it should see the same size as today.

The activity hands its string array to a plain ArrayAdapter built on android.R.layout.simple_list_item_1 and sets that on the ListView. The row's text size is therefore whatever the platform layout and theme decide. Nothing in onCreate touches it, and the adapter lives in a local variable, so nothing outside onCreate could refresh the list. For a settings list that would be fine. Here an element holds a long run of verses, and reading it is the whole purpose of the screen.

I want the size expressed relative to the platform row, not as a fixed number of sp. The default has to look the same as today, and simple_list_item_1 can differ between platform versions and themes, so any absolute default I picked would be a guess. A percentage with 100 as the starting value avoids that: the row's own size is read and multiplied. It also respects the system font setting, because getTextSize returns pixels that already include it.

The place to apply it is the adapter's getView, since that is where the row's TextView comes into being. A custom row layout would be the other route, but it needs a new resource and still gives only one fixed size. Changing the TextView from outside through the ListView's children would be fragile, because rows are created and reused by the list on its own schedule. An anonymous subclass in onCreate keeps the existing constructor call and adds just the scaling.

Reuse is the trap here. When the list passes back a convertView, that TextView has already been scaled, so reading its size again would compound. Say the platform row measures 42 px. Today it is drawn at 42 whatever the reader wants. At 100 percent the new code gives 42 as well, and one step larger gives 120 percent, or 50.4. After a second step, 140 percent, scaling the reused row would give 70.56, when the right answer is 58.8. So rowTextSize is recorded only when convertView is null, when the row is fresh, and each later result is worked out from that recorded value.

For the control I prefer the options menu over gestures or buttons. Buttons need space in the layout next to the list, and a pinch handler would compete with the list's own scrolling. Menu items can be built in code with literal titles, which suits a file that already keeps its chapter text in code. This does depend on the activity's theme having an action bar; with a theme that lacks one the items would have nowhere to show, so that still has to be checked on the real app theme.

The range is 80 to 200 percent in steps of 20. Below 80 the verses would become hard to read, while 200 helps people with weak sight without leaving only a word or two on each line of a phone. At a limit the matching item is disabled, so the reader can see there is nothing further that way, and calling invalidateOptionsMenu after each choice rebuilds the menu with the right states. Math.min and Math.max also hold the value in range should a second tap arrive before that rebuild happens.

For remembering the choice I use getPreferences, which is private to this activity. Saved instance state would survive a rotation but not leaving the chapter and coming back, and setting the size again on each visit would be tiresome. An app-wide preference file would suggest that every screen honours the setting, which this change alone cannot deliver. The value is read in onCreate before the adapter is made, falling back to 100, so the first row is already drawn at the right size.

The adapter has to become a field so that onOptionsItemSelected can call notifyDataSetChanged, and I give it its proper ArrayAdapter<String> type while moving it. The comment about the raw type would then be false, so it changes too, and the class comment gains a sentence on the menu. One effect to accept is that the list probably keeps its pixel offset when the row's height changes, so a reader halfway down will see the passage shift a little. Anchoring to a verse would take far more code than the feature merits.

A test should pin down that with no stored value the row's size equals the platform's, that two steps up give 1.4 times that size and not a compounded one, and that the size is kept when the activity is created again. It should also check that the larger item is disabled at 200 and the smaller one at 80, and that any other menu item still goes to the superclass.

@@ -3,20 +3,37 @@
  * activity_main299 layout. onCreate builds the list from a string array held in code, then starts
  * the ads library and loads one ad into the AdView it finds in the layout. The AdView reference is
  * kept in a field so that onPause, onResume and onDestroy can pass each lifecycle change on to the
- * ad in step with the activity.
+ * ad in step with the activity. The options menu makes the chapter text larger or smaller, and the
+ * chosen size is kept in this activity's own preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main299Activity extends AppCompatActivity {
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MIN_PERCENT = 80;
+    private static final int MAX_PERCENT = 200;
+    private static final int STEP_PERCENT = 20;
+    private static final String PREF_TEXT_SIZE = "textSizePercent";
+
+    /** Text size in percent of the platform row's own size; 100 leaves it as it is. */
+    private int textSizePercent;
+    private ArrayAdapter<String> adapter;
     /**
      * Set only in onCreate and read by the three lifecycle methods; it stays null if the layout
      * has no view with id adView, and those calls would then throw a NullPointerException.
@@ -42,8 +59,22 @@
                     "18Baada ya hayo, kulitokea tena mapigano na Wafilisti huko Gobu. Huko Sibekai, Mhushathi, alimuua Safu aliyekuwa mmojawapo wa wazawa wa Warefai. 19Kulitokea tena mapigano na Wafilisti huko Gobu. Naye Elhanani mwana wa Yaareo-regimu, Mbethlehemu, alimuua Goliathi Mgiti, ambaye mpini wa mkuki wake ulikuwa kama mti wa mfumanguo. 20Baadaye kulitokea tena vita huko Gathi ambako kulikuwa na mtu mmoja alikuwa mkubwa kwa kimo, na mwenye vidole sita katika kila mkono, na vidole sita katika kila mguu, jumla yake vidole ishirini na vinne. Yeye pia alikuwa mzawa wa majitu. 21Alipowadhihaki Waisraeli, Yonathani mwana wa Shimei, nduguye Daudi, alimuua. 22Hao wanne walikuwa wazawa wa majitu huko Gathi, nao waliuawa na Daudi pamoja na watumishi wake.",
     };
      // simple_list_item_1 is a platform row layout with one TextView, so each array element
-     // becomes one text row; the variable has a raw type but holds an ArrayAdapter<String>.
-     ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckysLVlist);
+     // becomes one text row; getView scales the text of that row to the chosen size.
+     textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 100);
+     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckysLVlist) {
+        private float rowTextSize;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Only a fresh row still has the platform size; a reused one is already scaled.
+            if (convertView == null) {
+                rowTextSize = row.getTextSize();
+            }
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * textSizePercent / 100);
+            return row;
+        }
+     };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -56,6 +87,31 @@
         // background, so onCreate returns without waiting for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Ongeza ukubwa wa maandishi")
+                .setEnabled(textSizePercent < MAX_PERCENT);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza ukubwa wa maandishi")
+                .setEnabled(textSizePercent > MIN_PERCENT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            textSizePercent = Math.min(textSizePercent + STEP_PERCENT, MAX_PERCENT);
+        } else if (item.getItemId() == MENU_SMALLER) {
+            textSizePercent = Math.max(textSizePercent - STEP_PERCENT, MIN_PERCENT);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizePercent).apply();
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu, so that an item is disabled once its limit is reached.
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
